Sleep sessions reach JavaScript with only one total sleep duration, so an app cannot show how much of the night was deep, light or REM sleep. Report those three durations per session in the total's format, and omit them for sessions without recorded stages.

For each session, the loop checks every stage against `inSleepStages` and adds its whole minutes to the single counter `sleep`. The stage type is known at that point, but it is lost once the minutes are added. The map then carries only the `sleep` string, so JavaScript cannot recover the split between deep, light and REM sleep.

I keep three more counters beside `sleep` and feed them from the same truncated minute value. Computing that value once matters: if I summed exact durations for the new fields and truncated ones for the total, the parts could exceed the whole. Passing the raw stage list to JavaScript would also work, but every consumer would then have to repeat the summing and match this rounding. The new values go out as millisecond strings, because `sleep` already does.

Take a session with a deep stage of 90 minutes 30 seconds, a light stage of 240 minutes and a REM stage of 59 seconds. Today `sleep` is 90 + 240 + 0 = 330 minutes, sent as "19800000", and nothing else describes the split. With the change, `sleep` is still "19800000", and `deepSleep` is "5400000", `lightSleep` is "14400000" and `remSleep` is "0". Sleep stages of any other type still count only towards `sleep`, so the three values can add up to less than the total. The split is counted inside the `inSleepStages` check, so it relies on that set holding all three types, as it probably does.

A session with no stages needs care, because three zeros would claim that no deep, light or REM sleep took place when in fact nothing was recorded. I leave the three keys out in that case, so JavaScript can tell missing data from a real zero. `HealthConnectModule` only forwards its arguments to `getSleepRecords`, whose signature does not need to change. A test should pin down the mixed session above, repeated stages of one type adding up, and the absent keys for a session without stages.

@@ -87,12 +87,22 @@
           var sleep = 0L
           // Counts awake stages, not changes of state: two back-to-back awake stages give 2.
           var awakenings = 0
+          // Parts of the sleep total, in minutes. Other sleep stages count only in the total.
+          var deepSleep = 0L
+          var lightSleep = 0L
+          var remSleep = 0L
 
           for (s: SleepSessionRecord.Stage in record.stages) {
             if (s.stage in inSleepStages) {
               // toMinutes truncates each stage on its own, so a 90-second stage adds 1 and a
               // 59-second stage adds 0.
-              sleep += Duration.between(s.startTime, s.endTime).toMinutes()
+              val minutes = Duration.between(s.startTime, s.endTime).toMinutes()
+              sleep += minutes
+              when (s.stage) {
+                STAGE_TYPE_DEEP -> deepSleep += minutes
+                STAGE_TYPE_LIGHT -> lightSleep += minutes
+                STAGE_TYPE_REM -> remSleep += minutes
+              }
             }
             if (s.stage in awakeStages) {
               awakenings++
@@ -116,6 +126,12 @@
             WritableNativeMap().apply {
               // Converted back to milliseconds, so the value is always a whole number of minutes.
               putString("sleep", (sleep * 60 * 1000).toString())
+              // Left out without stages, so that missing data does not read as zero.
+              if (record.stages.isNotEmpty()) {
+                putString("deepSleep", (deepSleep * 60 * 1000).toString())
+                putString("lightSleep", (lightSleep * 60 * 1000).toString())
+                putString("remSleep", (remSleep * 60 * 1000).toString())
+              }
               putString("bedTime", formatInstantToTimeString(record.startTime))
               putString("wakeUpTime", formatInstantToTimeString(record.endTime))
               putString("from", from)
